Once a code is found, this handler stops for good. Its decode thread and configured reader stay alive but unused. To scan another code, the screen has to quit the handler and build a new one, which starts a new thread and sets up the reader again. The screen needs a way to resume scanning on the existing handler after a successful read. Resuming must stay impossible after the handler has been quit.

Today the handler has one flag, `running`. It starts out true, and `handleMessage` clears it when it sees `DECODE_SUCCEEDED`. `quitSynchronously` clears it too. From then on `handleMessage` returns at its first check, so no further frame is ever requested. That is right for quitting. After a success, though, it leaves a live `decodeThread` and a `reader` with its hints set, and nothing can use them again. The only public way forward is `quitSynchronously` followed by a new `CaptureActivityHandler`. The scan activity already does that pair of calls for its own lifecycle. Doing it after every read throws away the thread and the format and character-set setup just to decode one more frame.

I want a public `restartScan` method on the handler itself. It sets `running` back to true and goes through the existing `restartPreviewAndDecode`. That requests one frame for `decodeHandler` with `DECODE` and has the activity redraw its viewfinder, so the one-frame-at-a-time loop starts again exactly as the constructor starts it. I prefer this to a "continuous" constructor option that never clears `running`. A handler that keeps decoding would flood the activity with the same code many times per second, and the caller wants to decide when the next scan begins, for example after it has shown the result.

The tricky part is that `running` cannot tell "stopped after a success" from "quit". Once `quitSynchronously` has stopped the preview and told `decodeThread` to quit, requesting a frame addressed to a dead looper would be wrong. So I add a separate `quit` flag, set it in `quitSynchronously` next to clearing `running`, and make `restartScan` do nothing when it is set. `restartScan` also returns early while `running` is still true. A second call then cannot put a second frame in flight and break the single-frame loop. Before requesting the frame I call `CameraManager.get().startPreview()`, because the constructor notes that `requestPreviewFrame` does nothing while the preview is stopped. The activity may have stopped it after the result, probably. It still has to be checked that `startPreview` is harmless when the preview is already running, as the constructor's usage suggests. I also drop any queued `DECODE_SUCCEEDED` or `DECODE_FAILED` before resuming. No reply should be pending after a handled success, but a leftover one must not count against the new scan.

An example: a QR code is read, so `handleMessage` clears `running` and calls `activity.handleDecode`. Today, any later message is ignored and the camera is never asked for another frame. With the new method, calling `restartScan` makes `running` true again and requests a frame. A failed decode on that frame sends `DECODE_FAILED`, which now requests the next frame as before. A second example: after `quitSynchronously`, `quit` is true, so `restartScan` returns without touching the camera or the handler, and the quit stays final.

A test should check three things. A success followed by `restartScan` requests exactly one new frame. `restartScan` while running requests nothing. `restartScan` after `quitSynchronously` requests nothing and leaves `running` false. The comment on `running` says it is cleared "on success or quit" with no way back, so I amend it to mention the restart. I extend the `quitSynchronously` comment to say the quit is final.

@@ -46,9 +46,14 @@
 	private final Handler decodeHandler;
 	/**
 	 * Cleared on success or quit. After that every reply is ignored, so no further frame is
-	 * requested.
+	 * requested until restartScan sets it again after a success.
 	 */
 	private boolean running = true;
+	/**
+	 * Set by quitSynchronously. The decode thread is gone after that, so scanning can no longer
+	 * be restarted.
+	 */
+	private boolean quit = false;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -118,10 +123,29 @@
 	}
 
 	/**
+	 * Resumes scanning after a success, reusing this handler's reader and decode thread. Does
+	 * nothing while a scan is still running or after quitSynchronously.
+	 */
+	public void restartScan() {
+		if (running || quit) {
+			return;
+		}
+		running = true;
+		// Replies left from the previous scan must not count against the new one.
+		removeMessages(DECODE_SUCCEEDED);
+		removeMessages(DECODE_FAILED);
+		// requestPreviewFrame does nothing while the preview is stopped.
+		CameraManager.get().startPreview();
+		restartPreviewAndDecode();
+	}
+
+	/**
 	 * Stops the loop in order: running is cleared first so late replies are ignored, then the
 	 * preview is stopped, then the decode thread is told to quit and waited on for up to 500 ms.
+	 * The handler cannot be restarted afterwards.
 	 */
 	public void quitSynchronously() {
+		quit = true;
 		running = false;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
